In the payment method form, while the logo or QRIS field is blank, its preview spot is simply empty, so an admin cannot tell that a preview exists or what triggers it. Show a short Indonesian hint in each spot until its field is filled in.

The logo preview depends on `secondPresetBlank`, which comes from `nc5.B0` on the text in `secondPreset`. When the text is blank, the else branch opens the group with key 1396889428 and the following `composer.q(false)` closes it, with no element in between. The QRIS spot, just before the third preset value is read, has the same else branch with the same key. It is probably keyed on the blankness of `accountName` in the same way. In both spots an admin who has not filled in the field sees nothing, so the form gives no clue that a preview will turn up.

I put the hint in the branches that already exist for the blank case. Each group is already opened and closed there, so one text call fits inside without touching the pairing of `d0` and `q(false)`. A separate check after the group would evaluate the same condition twice and need a group of its own. An empty framed box would mean opening another layout node for a single line of text, which is more than a hint needs. The text uses `labelColor` at size 11, so it should read as secondary information, and it passes no weight.

With an empty string in `secondPreset`, the present lines produce an empty group; the new ones produce "Logo belum diisi. Isi kolom di atas untuk melihat pratinjaunya." With "abc" there, `secondPresetBlank` should be false, the else branch is not taken and no hint appears. The QRIS spot behaves alike with its own sentence, which also says that users can download the photo. Text that is filled in but does not load as an image still counts as filled in, so it gets no hint.

The visible side effect is that each hint takes up a line, so whatever follows sits slightly lower while a field is blank. A test should cover both fields blank, only one filled and both filled, checking that each spot shows either its hint or its preview and never both. It should also clear a filled field and check that the hint comes back, since that exercises the switch between the two groups.

@@ -260,7 +260,7 @@
             zz3.a(secondPresetValue, (j52) secondPresetSetter, secondPresetFieldModifier, false, false, null, ComposableSingletons2.secondPresetFieldLabel, ComposableSingletons2.secondPresetFieldPlaceholder, null, null, null, null, null, true, 0, 0,
                     null, null, composer, 14156208, 12582912, 8257336);
             // secondPreset is read again after its field, and the logo preview is emitted only
-            // when nc5.B0 returns false for that text.
+            // when nc5.B0 returns false for that text; otherwise a one-line hint takes its place.
             boolean secondPresetBlank = nc5.B0((String) secondPreset.getValue());
             boolean highlighted = this.highlighted;
             if (!secondPresetBlank) {
@@ -299,6 +299,10 @@
                 composer.q(true);
             } else {
                 composer.d0(1396889428);
+                // Nothing to preview yet: say what makes the logo preview appear. The hint stays
+                // inside this branch's group, which q(false) below closes.
+                lk5.b("Logo belum diisi. Isi kolom di atas untuk melihat pratinjaunya.", null, labelColor, no2.P(11), null, null, null,
+                        0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
             }
             composer.q(false);
             String accountNameValue = (String) accountName.getValue();
@@ -344,6 +348,11 @@
                 composer.q(true);
             } else {
                 composer.d0(1396889428);
+                // Same kind of hint as for the logo; it also tells the admin that users can
+                // download the photo.
+                lk5.b("Foto QRIS belum diisi. Isi kolom di atas untuk melihat pratinjau foto yang dapat diunduh pengguna.", null,
+                        labelColor, no2.P(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        3078, 0, 131058);
             }
             composer.q(false);
             String thirdPresetValue = (String) thirdPreset.getValue();
